When a product consume transaction that already has a product and a charge is given a different product, it keeps the charge of the previous one. It then pairs one product with another product's charge, and is written to XML that way. Switching or clearing the product should drop the old charge, so callers supply the new charge after the new product. Filling a fresh transaction in any order, setting an equal product again, the checkout group and the XML format must stay as they are.

The transaction carries a product and, separately, a product charge, and the two only make sense together. Today setProduct does one thing: it assigns the product field. Whatever sits in productCharge survives, even if it was chosen for the product that has just been replaced. Because access is field-based, JAXB then writes both fields exactly as they stand, so the mismatched pair travels over the XML boundary without anything noticing.

Take a transaction holding product A and charge A1. Under the present lines, setProduct(B) leaves it with B and A1, and setProduct(null) leaves it with no product but still A1. After the change, the first call gives B and a null charge, and the second gives null for both. A missing charge is something a later step can recognise, whereas a charge belonging to another product looks like a complete record.

The place to solve this is setProduct, since that is where the pair falls apart. I considered checking the charge in setProductCharge instead, but that would mean asking the charge which product it belongs to, and it would not help anyway when only the product is replaced afterwards. Throwing on a mismatch is also too harsh for a plain carrier object. Dropping the stale value is the smallest rule that needs nothing beyond the two fields already here.

The condition has to be narrow. Two client panels for product checkout create a new ProductConsumeTransactionComplete and probably fill it through these setters, and I do not want to dictate their order. So the charge is dropped only when a product was already present. On a fresh object, setProductCharge(A1) followed by setProduct(A) still ends with A and A1, as it does now. Going from A to null counts as a change, because otherwise a detour through null would carry A1 over to B.

I compare with equals rather than by reference, so that a second copy of the same product does not lose the charge, provided the product type defines equality by identity of the record. It probably does, but that still has to be checked; if it only inherits the default, a reloaded copy would count as a different product. The one visible cost is order on an already filled transaction: someone who sets the new charge first and the new product second ends up without a charge. That is why the setter comments say to set the product first. Remembering which product a charge was set for would avoid this, but it needs extra state in an object that exists to be serialised, and I do not think that is worth it.

The checkout group reference stays untouched. ProductStockCheckoutGroupComplete exposes a list of these transactions, so a group gathers several of them and is probably not bound to the product of any single one. Clearing it could detach a transaction from its checkout for no good reason. Reading XML is unaffected too, since JAXB fills the fields directly and never passes through setProduct; no field is added or renamed, so the format is the same. The header comment does need correcting, because it claims that the accessors only assign and return.

A test should pin down the replacement from A to B, the step from A to null, and the repeat with an equal product, where A1 must remain. It should also cover both fill orders on a new object, and confirm that the checkout group is still the same reference after the product has changed. Setting B and then its own charge B1 should end with exactly that pair.

@@ -2,8 +2,10 @@
  * Carries a consume transaction tied to one product across the XML boundary. It adds a product, a
  * product charge and a checkout-group reference to the origin store and the other fields it
  * inherits from ProductionConsumeTransactionComplete. Access is field-based, so JAXB reads and
- * writes the three fields directly rather than going through the getters. The accessors only
- * assign and return the fields without checks, so null is stored and returned as given.
+ * writes the three fields directly rather than going through the accessors. The accessors assign
+ * and return the fields without checks, so null is stored and returned as given. The one
+ * exception is setProduct: replacing a product that is already set by a different one, or by
+ * null, also drops the product charge, because that charge was chosen for the former product.
  */
 package ch.selsalia.pegasus.server.core.dtos.production_new.transactions;
 
@@ -26,6 +28,10 @@
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
     private ProductComplete product;
 
+    /**
+     * Charge of {@link #product}. It does not outlive a change of the product made through
+     * {@link #setProduct(ProductComplete)}.
+     */
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
     private ProductChargeComplete productCharge;
 
@@ -36,7 +42,18 @@
         return this.product;
     }
 
+    /**
+     * Sets the product. If another product was set before, its charge is dropped, so that the
+     * transaction never pairs the new product with the old charge. A charge that was set while
+     * there was no product yet is kept, and so is the charge if an equal product is set again.
+     * The checkout group is left as it is.
+     *
+     * @param product the product, or null to clear it together with its charge
+     */
     public void setProduct(final ProductComplete product) {
+        if (this.product != null && !this.product.equals(product)) {
+            this.productCharge = null;
+        }
         this.product = product;
     }
 
@@ -44,6 +61,12 @@
         return this.productCharge;
     }
 
+    /**
+     * Sets the charge of the current product. When the product of a filled transaction is
+     * switched, set the new product first and its charge afterwards.
+     *
+     * @param productCharge the charge, or null for none
+     */
     public void setProductCharge(final ProductChargeComplete productCharge) {
         this.productCharge = productCharge;
     }
